Location services usually report a city with its administrative suffix, such as "苏州市" or "昆山县", and the weather service may not know that form. Today a name that gives no weather simply yields nothing. getWeatherJosn returns null, and the background load behind the shared weather never calls back, so the weather stays blank even though a plain "苏州" would work. The same thing happens on a first launch whose located city is unknown to the service. Names that fail should be retried without the suffix. The background load should also fall back to the configured weather city when the located city gives nothing.

Both public loaders go through the private `fetch`, which makes one request to `NetworkConstant.urlWeather_str + city` with the city exactly as it was passed. It returns null when the response is empty or is not valid JSON for the requested type. `getWeatherJosn` passes that null straight on. `loadNewWeatherInfo` decides up front between `StaticConstant.city` and `R.string.tsou_city_tianqi`, only consulting the configured city when no location is known. If the located name gives nothing, `onPostExecute` sees null and does nothing, so the callback never fires and `AppShareData.weatherJsonBean` keeps whatever it held before, possibly nothing.

The weak spot is the city name. A located city is likely to carry a suffix like "市", "县" or "区", while a weather lookup is typically keyed on the bare name. Nothing here tries another spelling. Nothing tries the configured city once a location exists either, even though that configured city is exactly what the app is set up to show when it knows nothing better.

I want one place that knows how to try several names in order and stop at the first that loads. A private `fetchFirst(context, type, cities...)` walks the given cities in order. For each one it tries the trimmed name first, then the same name with one trailing suffix from a small `CITY_SUFFIXES` table removed. It skips empty names and names it has already tried, and returns the first non-null bean. A small helper `namesOf` produces the one or two spellings of a single city. `fetch` itself stays as it is, so each individual request is still the same URL built from a name.

The two public entry points use this differently, and on purpose. `getWeatherJosn` is called with an explicit city, probably one the user picked in the weather screen or the home screen. Quietly answering with the configured city's weather there would show wrong data under the asked-for name. So it only gets the suffix retry: `fetchFirst(context, WeatherBean.class, city)`. `loadNewWeatherInfo` exists to fill the shared weather with something sensible, and the configured city is already its documented fallback. It now passes the located city and then the configured one. I still read `StaticConstant.city` and the configured string on the calling thread into final locals, just as before, so the background thread sees the same values the old code did. Because empty names are skipped, the old "no location yet" branch falls out naturally: only the configured city remains.

An alternative the code suggests is to strip suffixes before the first request. I reject it. A service that does accept "苏州市" would then never be asked for it, and a name like "和平区" may well mean something different from "和平". Trying the name as given first keeps every call that works today on exactly the same single request. Another option is to put the fallback in `fetch`, but `fetch` is the raw request, and each caller needs its own fallback policy.

The suffix is removed only when at least two characters remain, because of the check `city.length() > suffix.length() + 1`. For "沙县" the stripped form would be a single character, far too ambiguous, so it is tried only as given. At most one suffix is stripped; the loop breaks after the first match. Retries happen only on null, which means an empty response or malformed JSON. If the service answers an unknown city with well-formed JSON that has empty fields, the bean is non-null and no retry happens. That case still has to be checked against real responses. I don't want to guess at fields of `WeatherJsonBean` that this class never touches.

With "苏州市" located and "苏州" configured, today there is one request for "苏州市". If it fails, nothing happens. With the new lines there is a request for "苏州市", then one for "苏州". The configured "苏州" is skipped as already tried, and the first bean that loads is stored and handed to the callback. With "北京" passed to `getWeatherJosn`, the old and new behaviour are the same single request with the same result, since "北京" has no suffix and `namesOf` yields only itself.

The cost shows up when the network is down. A located "昆山市" with a configured "苏州" now makes three requests, all empty, before giving up, where it used to make one. That happens on a background thread in `loadNewWeatherInfo`. `getWeatherJosn` already blocks and is presumably called off the UI thread by its callers, and it makes at most two requests. I accept that rather than trying to tell a network failure from an unknown city, because `getHttpGep` probably reports both as an empty string.

Beyond the helpers, a few other things need changing. `fetchFirst` needs `java.util.ArrayList` and `java.util.List`, so imports are needed. The javadoc of `getWeatherJosn` has to mention the retry. The javadoc of `loadNewWeatherInfo` currently says the configured city is used only while no location is known, and after this change that is false, so it has to be rewritten. The `CallBack` interface, the public method names and signatures, and `getWeatherImgId` stay as they are, so the anonymous `CallBack` in `Utils` and the activity calls compile and behave as before whenever the first name works.

A test should pin down several things. A name without a suffix makes exactly one request. "苏州市" failing leads to a second request for "苏州". "沙县" is never shortened. A located city equal to the configured one is requested only once. An empty or null located city goes straight to the configured city. When every name fails, the callback is still not called and `getWeatherJosn` still returns null.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tsou.lib.R;
 import tsou.lib.base.AppShareData;
@@ -21,29 +24,36 @@
  */
 public class WeatherUtil {
 
+	/** Administrative suffixes that a located city may carry but the weather service may not know. */
+	private static final String[] CITY_SUFFIXES = { "市", "县", "区" };
+
 	/** Receives the weather loaded by loadNewWeatherInfo, on the UI thread. */
 	public interface CallBack {
 		void back(WeatherJsonBean bean);
 	}
 
-	/** The weather of the city; null when it cannot be loaded. Blocks on the network. */
+	/**
+	 * The weather of the city; null when it cannot be loaded. A name such as "苏州市" that gives no
+	 * weather is tried again without its suffix ("苏州"). Blocks on the network.
+	 */
 	public static WeatherBean getWeatherJosn(String city, Context context) {
-		return fetch(city, context, WeatherBean.class);
+		return fetchFirst(context, WeatherBean.class, city);
 	}
 
 	/**
-	 * Loads in the background the weather of the located city, or of the configured weather city
-	 * (R.string.tsou_city_tianqi) while no location is known, keeps it in
-	 * AppShareData.weatherJsonBean and hands it to callBack. Nothing is called back when it
-	 * cannot be loaded.
+	 * Loads in the background the weather of the located city, keeps it in
+	 * AppShareData.weatherJsonBean and hands it to callBack. The located city is tried as given and
+	 * without its suffix; when it gives no weather, or while no location is known, the configured
+	 * weather city (R.string.tsou_city_tianqi) is loaded instead. Nothing is called back when none
+	 * of them can be loaded.
 	 */
 	public static void loadNewWeatherInfo(final Context context, final CallBack callBack) {
-		final String city = HelpClass.isEmpty(StaticConstant.city) ? context.getString(R.string.tsou_city_tianqi)
-				: StaticConstant.city;
+		final String located = StaticConstant.city;
+		final String configured = context.getString(R.string.tsou_city_tianqi);
 		new AsyncTask<Void, Void, WeatherJsonBean>() {
 			@Override
 			protected WeatherJsonBean doInBackground(Void... params) {
-				return fetch(city, context, WeatherJsonBean.class);
+				return fetchFirst(context, WeatherJsonBean.class, located, configured);
 			}
 
 			@Override
@@ -78,6 +88,46 @@
 		return context.getResources().getDrawable(id);
 	}
 
+	/**
+	 * The first weather that loads for the given cities, each tried as given and then without its
+	 * suffix; names that are empty or already tried are skipped. Null when none of them loads.
+	 */
+	private static <T> T fetchFirst(Context context, Class<T> type, String... cities) {
+		List<String> tried = new ArrayList<String>();
+		for (String city : cities) {
+			if (HelpClass.isEmpty(city)) {
+				continue;
+			}
+			for (String name : namesOf(city.trim())) {
+				if (name.length() == 0 || tried.contains(name)) {
+					continue;
+				}
+				tried.add(name);
+				T bean = fetch(name, context, type);
+				if (bean != null) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The city as given, followed by the same name without a trailing suffix from CITY_SUFFIXES
+	 * when at least two characters remain.
+	 */
+	private static List<String> namesOf(String city) {
+		List<String> names = new ArrayList<String>();
+		names.add(city);
+		for (String suffix : CITY_SUFFIXES) {
+			if (city.length() > suffix.length() + 1 && city.endsWith(suffix)) {
+				names.add(city.substring(0, city.length() - suffix.length()));
+				break;
+			}
+		}
+		return names;
+	}
+
 	private static <T> T fetch(String city, Context context, Class<T> type) {
 		String json = Protocol.getInstance(context).getHttpGep(NetworkConstant.urlWeather_str + city);
 		if (HelpClass.isEmpty(json)) {
